When a request fails with a bare connection error, such as a socket timeout or an unknown host thrown without a cause, the failure callback gets the generic default code and message. Only the type of the error's cause is recognised, so callers cannot tell a timeout from an unexplained failure.

Please also recognise the error by its own type when its cause says nothing useful, wherever this observer maps errors. Errors whose cause is already recognised must keep today's code and message, HTTP errors must keep their status code, and the default must remain for truly unknown failures.

The observer turns a failure that is not an HTTP error into a code and a message by asking one question: what type is the cause? Each fallback branch runs a when over the cause with eight recognised types and an else that yields NetCode.Default. The exception that actually arrives is never tested there, and the comments say so, noting that a bare ConnectException maps to the default entry.

That is a poor fit for the types in the list. ConnectException, UnknownHostException and SocketTimeoutException are exceptions that networking code throws directly, often with no cause or with a lower-level cause that is not in the list. The more direct the failure, the less the callback learns. A wrapped timeout is named properly, while a plain one becomes an unexplained failure.

Take a SocketTimeoutException with no cause reaching the fallback for stream errors. Under the present lines e.cause is null, none of the type checks match, and both lookups end at NetCode.Default, so onFailed receives the default code and msg. Under the new lines the null cause matches nothing, the exception itself is tried next, and onFailed receives NetCode.SocketTimeoutException.code with the msg of that same entry.

Now take a RuntimeException whose cause is an UnknownHostException. Today the cause matches and the callback gets the UnknownHostException entry. It must still do so afterwards, and it does, because the cause is tried first and settles the matter before the outer exception is considered. A RuntimeException with no cause matches at neither step and still ends at NetCode.Default.

The order of the two steps is the main decision. Looking at the exception first reads more naturally, but it would alter results that are already specific. A ConnectException caused by a SocketTimeoutException is reported as a timeout today; with the outer type first it would turn into a connect failure. Cause first means that only failures which currently land on the default entry can change, which is the narrowest way to fill the gap.

I considered walking the whole cause chain and taking the first recognised type at any depth. That reaches further, but it makes the answer depend on how many wrappers some library happens to use, and it needs protection against cyclic causes. One level down plus the exception itself covers the gap in these branches, and it is easy to state and to check.

The same mapping stands in four fallback branches, and each of them writes it out twice, once for the code and once for the message. A comment even warns that the two lists must keep the same types in the same order. Adding a second step to eight separate lists would make that warning much harder to honour, so I put the type list in one private helper and the cause-then-self rule in another. Each branch then asks for a single entry and reads both code and msg from it, so the two cannot disagree.

Inside the list the order still matters. JsonSyntaxException extends JsonParseException in Gson, so it has to be tested first or it would never be reported under its own entry. I keep the eight types in their present order and move the remark about the two JSON types next to the list it protects. The list helper returns null where the old lists returned the default, since the caller has to distinguish a miss on the cause from a final answer.

I leave the return types of the two helpers to inference. The present expressions already rely on every branch having a shared type that offers code and msg, and the helpers rest on exactly the same thing, with null as the only addition. Both are private, so no inferred type becomes part of what other files compile against.

The JSON fallbacks gain from this as well. In the branch that catches JsonParseException, an exception with no cause is reported as the default today, even though its type is known on entry. With the new rule it gets the JsonParseException entry, or the JsonSyntaxException one when it is that subclass. That branch can no longer reach the default at all, because the caught type is itself in the list. The other fallback that works on throwable follows the same rule.

HTTP failures are a separate path. The header says that an HTTP error maps to its status code and any other error to a NetCode entry, and I only touch the second half of that sentence. The replaced lookups all sit in the else part that follows the reporting of a code and message, so a status code never goes through the new helpers.

Callers will notice the difference in the two values given to onFailed, and only for failures that used to carry the default pair. The log line and the stats record directly after each lookup are built from the same errorCode and errorMsg, so they become more specific too. Net.kt creates this observer from a callback and a url and hands it to RxUtil.rx, and that call needs no change. Some screen probably treats the default code as a general network problem, and it is worth checking that it copes with the specific entries.

Several comments become false with the new rule and need correcting along with it: the header sentence on choosing by cause, the note in the JsonParseException branch that the cause picks the entry, the remark that only the cause is inspected, and the one about a bare ConnectException. The example of an exception caused by an UnknownHostException stays true, so it can remain where it is.

A test should call onError with a recording callback and pin the rule from each side. A bare SocketTimeoutException, ConnectException and UnknownHostException should each give their own entry, and a SocketTimeoutException with an unlisted cause such as IllegalStateException should still give the timeout entry. A ConnectException caused by a SocketTimeoutException must stay a timeout, which fixes the order of the two steps. A bare JsonSyntaxException should not come out as JsonParseException, and a bare RuntimeException should keep the default. Each case should compare both code and msg against the same entry.

@@ -3,8 +3,9 @@
  * call on the optional callback. A blank body fails at once with NullDataException. Any other body
  * is parsed on an IO coroutine through ResponseParser, and the outcome is delivered on the main
  * thread. Stream errors go to onError, which maps an HTTP error to its status code and any other
- * error to a NetCode entry chosen by the type of its cause. Each failure is logged with the url
- * and recorded through MStatNew.hitHttpParseError.
+ * error to a NetCode entry chosen by the type of its cause or, when the cause is not recognised, by
+ * its own type. Each failure is logged with the url and recorded through
+ * MStatNew.hitHttpParseError.
  */
 package com.velvidex.base.business.base.net.request
 
@@ -103,9 +104,9 @@
         } catch (e: JsonParseException) {
             // Json解析异常
             MStatNew.hitHttpParseError(url, "JsonParseException:$e")
-            // Handled the same way as in onError, where the cause of the exception picks the
-            // NetCode entry. The failure is recorded in stats twice, once with the exception type
-            // prefix and once as onErrorParse.
+            // Handled the same way as in onError, where the cause of the exception, or else the
+            // exception itself, picks the NetCode entry. The failure is recorded in stats twice,
+            // once with the exception type prefix and once as onErrorParse.
             val throwable: Throwable = e
             MLog.e("onErrorParse: $throwable")
             MStatNew.hitHttpParseError(url, "onErrorParse: $throwable")
@@ -118,33 +119,10 @@
                 MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
                 callBack?.onFailed(errorCode, errorMsg)
             } else {
-                // The first matching branch wins, so JsonSyntaxException must stay above
-                // JsonParseException, which it extends in Gson. A null cause or an unlisted type
-                // falls to NetCode.Default.
-                val errorCode = when (throwable.cause) {
-                    is NullPointerException -> NetCode.NullPointerException
-                    is ConnectException -> NetCode.ConnectException
-                    is UnknownHostException -> NetCode.UnknownHostException
-                    is InterruptedException -> NetCode.InterruptedException
-                    is SocketTimeoutException -> NetCode.SocketTimeoutException
-                    is JsonSyntaxException -> NetCode.JsonSyntaxException
-                    is JsonParseException -> NetCode.JsonParseException
-                    is JSONException -> NetCode.JSONException
-                    else -> NetCode.Default
-                }.code
-                // This when must list the same types in the same order as the one above, so that
-                // code and msg come from the same NetCode entry.
-                val errorMsg = when (throwable.cause) {
-                    is NullPointerException -> NetCode.NullPointerException
-                    is ConnectException -> NetCode.ConnectException
-                    is UnknownHostException -> NetCode.UnknownHostException
-                    is InterruptedException -> NetCode.InterruptedException
-                    is SocketTimeoutException -> NetCode.SocketTimeoutException
-                    is JsonSyntaxException -> NetCode.JsonSyntaxException
-                    is JsonParseException -> NetCode.JsonParseException
-                    is JSONException -> NetCode.JSONException
-                    else -> NetCode.Default
-                }.msg
+                // The caught type is itself recognised, so NetCode.Default is never reported here.
+                val netCode = resolveNetCode(throwable)
+                val errorCode = netCode.code
+                val errorMsg = netCode.msg
 
                 MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
                 MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
@@ -168,28 +146,9 @@
             } else {
                 // Example: an exception whose cause is an UnknownHostException reports
                 // NetCode.UnknownHostException.code together with its msg.
-                val errorCode = when (throwable.cause) {
-                    is NullPointerException -> NetCode.NullPointerException
-                    is ConnectException -> NetCode.ConnectException
-                    is UnknownHostException -> NetCode.UnknownHostException
-                    is InterruptedException -> NetCode.InterruptedException
-                    is SocketTimeoutException -> NetCode.SocketTimeoutException
-                    is JsonSyntaxException -> NetCode.JsonSyntaxException
-                    is JsonParseException -> NetCode.JsonParseException
-                    is JSONException -> NetCode.JSONException
-                    else -> NetCode.Default
-                }.code
-                val errorMsg = when (throwable.cause) {
-                    is NullPointerException -> NetCode.NullPointerException
-                    is ConnectException -> NetCode.ConnectException
-                    is UnknownHostException -> NetCode.UnknownHostException
-                    is InterruptedException -> NetCode.InterruptedException
-                    is SocketTimeoutException -> NetCode.SocketTimeoutException
-                    is JsonSyntaxException -> NetCode.JsonSyntaxException
-                    is JsonParseException -> NetCode.JsonParseException
-                    is JSONException -> NetCode.JSONException
-                    else -> NetCode.Default
-                }.msg
+                val netCode = resolveNetCode(throwable)
+                val errorCode = netCode.code
+                val errorMsg = netCode.msg
 
                 MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
                 MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
@@ -212,30 +171,11 @@
                 MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
                 callBack?.onFailed(errorCode, errorMsg)
             } else {
-                // Only the cause is inspected, never e itself, so an exception without a cause
-                // reports NetCode.Default.
-                val errorCode = when (e.cause) {
-                    is NullPointerException -> NetCode.NullPointerException
-                    is ConnectException -> NetCode.ConnectException
-                    is UnknownHostException -> NetCode.UnknownHostException
-                    is InterruptedException -> NetCode.InterruptedException
-                    is SocketTimeoutException -> NetCode.SocketTimeoutException
-                    is JsonSyntaxException -> NetCode.JsonSyntaxException
-                    is JsonParseException -> NetCode.JsonParseException
-                    is JSONException -> NetCode.JSONException
-                    else -> NetCode.Default
-                }.code
-                val errorMsg = when (e.cause) {
-                    is NullPointerException -> NetCode.NullPointerException
-                    is ConnectException -> NetCode.ConnectException
-                    is UnknownHostException -> NetCode.UnknownHostException
-                    is InterruptedException -> NetCode.InterruptedException
-                    is SocketTimeoutException -> NetCode.SocketTimeoutException
-                    is JsonSyntaxException -> NetCode.JsonSyntaxException
-                    is JsonParseException -> NetCode.JsonParseException
-                    is JSONException -> NetCode.JSONException
-                    else -> NetCode.Default
-                }.msg
+                // The cause is inspected first and then e itself, so NetCode.Default is reported
+                // only when neither is a recognised type.
+                val netCode = resolveNetCode(e)
+                val errorCode = netCode.code
+                val errorMsg = netCode.msg
 
                 MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
                 MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
@@ -264,32 +204,11 @@
             MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
             callBack?.onFailed(errorCode, errorMsg)
         } else {
-            // The type is checked on e.cause, not on e. A bare ConnectException thrown without a
-            // cause maps to NetCode.Default rather than NetCode.ConnectException.
-            val errorCode = when (e.cause) {
-                is NullPointerException -> NetCode.NullPointerException
-                is ConnectException -> NetCode.ConnectException
-                is UnknownHostException -> NetCode.UnknownHostException
-                is InterruptedException -> NetCode.InterruptedException
-                is SocketTimeoutException -> NetCode.SocketTimeoutException
-                is JsonSyntaxException -> NetCode.JsonSyntaxException
-                is JsonParseException -> NetCode.JsonParseException
-                is JSONException -> NetCode.JSONException
-                else -> NetCode.Default
-            }.code
-            // Kept in the same branch order as the code lookup above, so code and message describe
-            // the same NetCode entry.
-            val errorMsg = when (e.cause) {
-                is NullPointerException -> NetCode.NullPointerException
-                is ConnectException -> NetCode.ConnectException
-                is UnknownHostException -> NetCode.UnknownHostException
-                is InterruptedException -> NetCode.InterruptedException
-                is SocketTimeoutException -> NetCode.SocketTimeoutException
-                is JsonSyntaxException -> NetCode.JsonSyntaxException
-                is JsonParseException -> NetCode.JsonParseException
-                is JSONException -> NetCode.JSONException
-                else -> NetCode.Default
-            }.msg
+            // A bare ConnectException thrown without a cause maps to NetCode.ConnectException,
+            // because e itself is checked when e.cause is not recognised.
+            val netCode = resolveNetCode(e)
+            val errorCode = netCode.code
+            val errorMsg = netCode.msg
 
             MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
             MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
@@ -302,4 +221,27 @@
      * onError.
      */
     override fun onComplete() {}
+
+    /**
+     * Picks the NetCode entry for an error that is not an HTTP error. The cause is tried before the
+     * error itself, so a wrapper never hides a recognised cause.
+     */
+    private fun resolveNetCode(error: Throwable) =
+        matchNetCode(error.cause) ?: matchNetCode(error) ?: NetCode.Default
+
+    /**
+     * Returns null for a null or unlisted error. The first matching branch wins, so
+     * JsonSyntaxException must stay above JsonParseException, which it extends in Gson.
+     */
+    private fun matchNetCode(error: Throwable?) = when (error) {
+        is NullPointerException -> NetCode.NullPointerException
+        is ConnectException -> NetCode.ConnectException
+        is UnknownHostException -> NetCode.UnknownHostException
+        is InterruptedException -> NetCode.InterruptedException
+        is SocketTimeoutException -> NetCode.SocketTimeoutException
+        is JsonSyntaxException -> NetCode.JsonSyntaxException
+        is JsonParseException -> NetCode.JsonParseException
+        is JSONException -> NetCode.JSONException
+        else -> null
+    }
 }
